In the quiz screen, the character grid keeps accepting taps after a question has been answered. Once an answer is complete and scored, the result image stays up for a second before the next question appears. The session has already moved on by then, so a quick extra tap feeds a character from the old grid into the next question. After the last question, taps keep reaching a finished session. Taps should be ignored from the moment an answer is scored until a fresh question is on screen. Taps for a cell the current word list does not have should also be ignored.

Today the grid's item click listener does three things on every tap. It highlights the tapped cell with selectView, passes words.get(position) to examSession.inputWord and shows the returned text in tvTopic, and then calls showAnswerResult. Nothing in the listener checks whether the current question is still open. The answered flag exists, but it only stops showAnswerResult from scoring the same question twice. It does not stop the character from reaching the session.

The timing makes this a real problem. showAnswerResult sets answered, shows tvResult and then calls examSession.nextQuestion(). If that does not return -1, it posts MESSAGE_RESETQUESTION with a 1000 ms delay. So the session advances at once, but the grid keeps showing the old question's characters for a full second. Any tap in that window takes a character from the old words list and hands it to the session, which now points at the next question.

Here is an example. The current question needs two characters. The user taps the two right cells, the answer is complete, answered becomes true and nextQuestion returns the next index. At about 300 ms the user taps one more cell. Under the present lines that character goes through inputWord into the second question. tvTopic shows the second question's text with a stray character in it, while the grid still holds the first question's words. At 1000 ms resetQuestion shows examSession.getTopic(), which probably still contains the stray character. The new question then starts with a wrong entry the user never chose from its grid. With the new check, the tap at 300 ms returns before selectView and inputWord, and the second question starts empty.

The last question has a second version of the same gap. There, nextQuestion returns -1 and MESSAGE_PERFORMANCE is posted right away. On non-phone builds the performance dialog comes up. On phone builds only a toast appears, and the grid stays live on top of a finished session. Each tap still calls inputWord on a session with no current question, and what that does is undefined from this class's point of view. With the check, answered stays true after the last question. The grid ignores taps until onConfirm runs resetQuestion, which clears answered. On phone builds the user can still leave with the back button.

The delete button does not need the same treatment. showAnswerResult already makes rlDelete non-focusable and non-clickable and hides tvDelete while a result is up. resetQuestion turns it back on. The grid has no such handling, so the fix belongs on the grid path only.

I considered disabling the grid view itself, the way the delete button is handled. That would mean switching enabled or clickable state on the WordGridView and restoring it in resetQuestion. I do not know how WordGridView's own listeners, set up in setupListeners, react to being disabled. It may also change how the cells are drawn. The activity already tracks the exact state that matters in answered, and resetQuestion already clears it. So I read that flag in the listener. I put the check in a small private method, so the rule "input is accepted only while the current question is open" has one name and one comment. The listener then stays readable.

The check has to come before selectView, not just before inputWord. Otherwise a refused tap would still highlight a cell on a grid that is about to be replaced. The user would see feedback for a tap that had no effect.

The second edge case is the position itself. words is swapped for a new list in resetQuestion and handed to the adapter with setWords. A click that was queued against the old adapter contents could probably arrive with a position the new list does not have. words.get(position) would then throw IndexOutOfBoundsException on the main thread. A bounds check against words.size(), plus a null check on words, makes such a tap a no-op. It does not crash the quiz. For any in-range position inside an open question, behaviour does not change: highlight, inputWord, topic update, showAnswerResult, as before.

The change touches a few other places only where the text no longer tells the truth. The header comment says each grid tap feeds a character to the session, which stops being unconditional. The comment on answered describes it only as a guard against double scoring, and it now also gates grid input. The comment in showAnswerResult about disabling delete while the result shows should say that grid taps are refused in the same window. The phone branch of processPerformance should note that the grid stays locked after the toast, because nothing resets answered there. That is deliberate: the session has no question left to answer.

Nothing that callers see changes. The intent extra "game", the result code 4098 with "game_id", the saved instance state keys and the handler's what codes all stay as they are. PageGame still starts the activity the same way. The quiz's visible behaviour changes only in the cases above, where it was wrong. I leave the double examSession.restart() call in onConfirm alone because it is unrelated to input gating.

A test should pin down the window. Complete an answer, then call the grid's item click before the handler fires. The session input and tvTopic should not change, and after the reset the next question's topic should not hold the extra character. A second case should complete the last question and check that more taps leave the session and tvTopic unchanged. If the dialog's confirm path can be driven, taps should be accepted again after it. A third case should fire an item click with a position equal to words.size() and check that nothing throws and the topic text is unchanged.

One edge case remains: the activity being recreated during the one-second window. onCreate builds a fresh ExamSession and answered starts false, so the restored screen accepts input for its first question as before. The pending message belonged to the old activity's handler, so it does not reset the new screen. This change does not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Runs one poem quiz. It loads the poem chosen by the intent's game extra, wraps it in an
  * ExamSession, and shows the current topic, its index out of the total, and a grid of candidate
- * characters. Each grid tap feeds a character to the session; once an answer is complete the
- * result image appears. A handler then either loads the next question after one second or computes
+ * characters. Each grid tap feeds a character to the session while the current question is open;
+ * once an answer is complete the result image appears and further taps are ignored until the next
+ * question is shown. A handler then either loads the next question after one second or computes
  * the performance, saves the level and offers a restart or exit. Background music and three
  * animated butterflies run alongside and are stopped or released with the lifecycle.
  */
@@ -87,7 +88,8 @@
     private ExamSession examSession;
     /**
      * Set when a completed answer has been scored and cleared by resetQuestion; it keeps
-     * showAnswerResult from scoring the same question twice.
+     * showAnswerResult from scoring the same question twice, and while it is set grid taps are
+     * ignored because the session has already moved past the question still shown on screen.
      */
     private boolean answered;// 是否答题
 
@@ -174,6 +176,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A scored answer stays on screen until resetQuestion, but the session has already
+                // moved on; a tap now would put a character of the old grid into the next
+                // question, or into a quiz that has ended.
+                if (!acceptsInput()) {
+                    return;
+                }
+                // A tap reported for a cell the current word list does not have is dropped.
+                if (words == null || position < 0 || position >= words.size()) {
+                    return;
+                }
+
                 wordGridView.selectView(view);
 
                 // 显示下一个title
@@ -285,6 +298,8 @@
         // choices.
         if (AppConfig.isPhone) {
 
+            // No restart is offered here, so answered stays set and the grid keeps ignoring taps;
+            // the quiz can only be left with the back button.
             Toast.makeText(activity, "请使用手机版进行炫耀", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -342,13 +357,23 @@
 
     };
 
+    /**
+     * Whether a grid tap may change the current answer. Input is refused from the moment a
+     * complete answer is scored until resetQuestion shows the next question, and after the last
+     * question until the quiz is restarted.
+     */
+    private boolean acceptsInput() {
+        return !answered;
+    }
+
     private void showAnswerResult() {
 
         // Acts once per completed answer; incomplete input or an already scored question returns
         // without any change.
         if (examSession.isAnswerComplete() && !answered) {
             answered = true;
-            // Deleting is disabled while the result is displayed and re-enabled by resetQuestion.
+            // Deleting is disabled while the result is displayed and re-enabled by resetQuestion;
+            // grid taps are refused for the same period through acceptsInput.
             tvDelete.setVisibility(View.INVISIBLE);
             rlDelete.setFocusable(false);
             rlDelete.setClickable(false);
